When Fresco reports a final image whose decoded width or height is zero or less, the resize logic in both loaders computes an infinite or NaN height ratio. The drawee then gets an enormous or zero height. Such images should leave the drawee at its layout size.

Both `updateLayout` methods in the local and remote controller listeners divide `imageInfo.getHeight()` by `imageInfo.getWidth()` as floats. They then pick a branch by comparing the ratio with 1.0f. Nothing checks the dimensions first, and float division by zero does not throw. A 1500-high, 0-wide result gives Infinity. That takes the tall branch, and `(int) (Infinity * 1080)` becomes Integer.MAX_VALUE, so the drawee is given a height of about two billion pixels on a 1080-wide screen. A 0-by-0 result gives NaN. Every comparison with NaN is false, so it also lands in the tall branch, and `(int) NaN` is 0. The picture collapses to nothing, and because tapping the picture is the only close action this screen sets up, the user cannot reach the close tap. A 1000-wide, 0-high result gives 0.0 and a square box that reflects no real image shape.

The fix is to bail out of `updateLayout` before the division when either dimension is not positive. The drawee then keeps the size it has from the layout. That is already what happens on failure or while loading, because only `onFinalImageSet` touches the layout. I put the check inside `updateLayout`, after the PatchProxy hook, rather than in `onFinalImageSet`, so a hot patch that claims `updateLayout` still sees every call as it does today. Clamping the ratio to some fallback value would invent an aspect the image does not have. Leaving the layout alone is the honest choice.

Both loaders carry their own copy of the sizing rule, so the same check goes into each. Otherwise local files and remote URLs would behave differently for the same broken image. Valid images are unaffected. 1000×1500 still gives 1.5 and a 1620-high view, and 1600×900 still gives a 1080 square. Only results with a zero or negative side change: they now return early instead of producing Integer.MAX_VALUE, 0, or a square box.

A test should feed each listener an ImageInfo of 0×0, 0×1500 and 1000×0 and assert that the drawee's layout params are untouched. It should also assert that 1000×1500 and 1600×900 still give 1080×1620 and 1080×1080 with a 1080 screen width.

@@ -178,6 +178,12 @@
                 traceLayout("vwrgbc2_1754993103642");
                 if (patchProxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 45038, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported)
                     return;
+                // A side of zero or less would make the ratio below Infinity or NaN, which sizes the
+                // drawee to Integer.MAX_VALUE or 0 pixels high; keep the layout size instead, as a
+                // failed load does.
+                if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
                 // Height divided by width as a float: a 1000-wide, 1500-high image gives 1.5, a
                 // 1600-wide, 900-high one gives 0.5625, and a square image gives exactly 1.0,
                 // which takes the first branch.
@@ -308,6 +314,11 @@
                     if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 45587, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported) {
                         return;
                     }
+                    // Same guard as the local path: without a positive width and height there is no
+                    // usable ratio, so the drawee keeps its layout size.
+                    if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                        return;
+                    }
                     // For example, an 800-wide, 1000-high image gives 1.25, which selects the tall
                     // branch below.
                     float scalePicOptional = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
